Every allowed guide book should state in one place which opener it uses and which mod that opener needs. Today the list holds only ids, and the choice of opener is made elsewhere from the item's namespace, so any newly allowed book silently goes to the Cyclops opener unless someone remembers the second spot.

A related flaw: a request for a book whose opener's mod is not loaded opens nothing, yet still starts the player's cooldown and can block the next valid request. Such a request should leave the cooldown alone. The three current books, the slot checks and the request itself must stay as they are.

What the server knows about a guide book sits in two places today. `BOOKS` is a plain set of three registry ids and answers only whether a request is allowed. How the book is opened is settled at the bottom of `open`, by comparing the item's namespace with `eternal_starlight` and sending everything else to `CyclopsGuideOpener`. The comment there admits that this only works because the other two ids happen to be Cyclops books.

That else branch is the real weakness. If someone allows a fourth book from an unrelated mod, `permits` accepts it and `open` passes it to the Cyclops opener whenever `cyclopscore` is loaded. Nothing fails at compile time and nothing points at the second spot. The id and the way to open it are one fact, so I want them written as one entry.

The second problem is order. `LAST_OPEN.put` runs before either `isLoaded` check, so a request that cannot open anything still counts as the last opened book. Take a player at tick 200 asking for `evilcraft:origins_of_darkness` while `cyclopscore` is not loaded. The present code stores 200 and does nothing more. At tick 205 the player asks for `eternal_starlight:book`; 205 minus 200 is 5, which is below 10, so that request is dropped although its own mod is there. With the new order the first request returns before the cooldown is touched. At tick 205 the default of -100 gives a difference of 305, and the book opens.

I should be honest about how often that happens. The two Cyclops books probably come from mods that cannot load without `cyclopscore`, and the starlight book surely needs its own mod to exist as an item, so with today's list the case is mostly theoretical. It becomes real as soon as a book's opener depends on something its item does not. The comment over the cooldown already speaks of the last opened book, and the code ought to match it.

So `BOOKS` becomes a map from registry id to an `Opener`, a small private enum with one constant per way of opening. Each constant carries the mod id it needs, answers whether that mod is loaded, and has an `open` method with the player, slot and stack. The starlight constant ignores the slot, as its call does now. Two of the three ids share the Cyclops constant, which is why I prefer an enum to a separate entry per book repeating the same mod id.

The lighter alternative would be to keep the set and add another namespace branch for each new mod. That leaves the two spots apart and keeps a fallthrough that guesses. Another option is a map of method references such as `CyclopsGuideOpener::open`, and there I see a trap: linking a method reference while the table is being built can load the opener class, and that class probably refers to types of an optional mod. With the call inside a constant's method body, the opener class is not needed until that body runs, which is the same protection the guarded calls give today.

`permits` keeps its name, parameters and result. It only asks the map for the key instead of asking the set for the element, and the slot comparisons stay in front of it. For `eternal_starlight:book` in slot 5 of a size-10 inventory it returns true both before and after, and for slot 10 it returns false both before and after. A null id throws from the immutable map just as it does from the immutable set, so even that corner does not move. Building the table does not consult `ModList` either, so `permits` can still be called without a running mod loader being asked anything.

In `open` I take the id once and use it for both the check and the lookup. An empty stack still returns at the same condition; computing its id first is harmless, because the item of an empty stack is air and has a registry key. Once `permits` has passed, the id is a key of the map, so the lookup cannot give null and needs no guard. The availability check goes directly after it and before the cooldown comparison. For a request whose opener is available, the cooldown comparison, the stored tick and the opener call follow in the order they have now.

Nothing changes for the sender. The client sends a record holding just a slot, guarded by a check that the connection has the channel, and neither the payload nor its type is involved. The comment at the top of the file does need attention, since it says the opener is picked by namespace, and the `Set` import has no use left.

A test should pin `permits` for all three ids, for an id outside the table, and for slots -1, 0, the last slot and the size itself. The cooldown order is harder to reach without a server player and a mod list, so it probably belongs in a game test: a request whose opener is unavailable, followed within 10 ticks by one that is available, must open the second book.

@@ -2,12 +2,12 @@
  * Lets a client ask the server to open a guide book carried in a given inventory slot. The slot
  * travels as a single var-int payload. The handler, registered on the mod bus, passes server
  * players to open. open checks the slot range, the allowed book ids and a per-player cooldown,
- * then picks an opener by the item's namespace. Each opener is only called when its mod is loaded.
+ * then runs the opener listed for the book. If that opener's mod is not loaded, the request is
+ * dropped before it counts towards the cooldown.
  */
 package com.altarel.dimensionalcultivationcore.network;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,12 +31,12 @@
             StreamCodec.composite(ByteBufCodecs.VAR_INT, OpenCarriedGuide::slot, OpenCarriedGuide::new);
 
     /**
-     * Registry ids of the only books a request may open; any other item in the slot is ignored.
+     * Openers of the only books a request may open, by registry id; any other item is ignored.
      */
-    private static final Set<String> BOOKS = Set.of(
-            "evilcraft:origins_of_darkness",
-            "integrateddynamics:on_the_dynamics_of_integration",
-            "eternal_starlight:book"
+    private static final Map<String, Opener> BOOKS = Map.of(
+            "evilcraft:origins_of_darkness", Opener.CYCLOPS,
+            "integrateddynamics:on_the_dynamics_of_integration", Opener.CYCLOPS,
+            "eternal_starlight:book", Opener.STARLIGHT
     );
     /**
      * Tick of the last accepted request for each player; weak keys let entries drop once a player
@@ -63,15 +63,21 @@
      * holding eternal_starlight:book passes, while slot 10 fails.
      */
     public static boolean permits(String itemId, int slot, int size) {
-        return slot >= 0 && slot < size && BOOKS.contains(itemId);
+        return slot >= 0 && slot < size && BOOKS.containsKey(itemId);
     }
 
     private static void open(ServerPlayer player, int slot) {
         if (!player.isAlive() || player.isSpectator() || slot < 0 || slot >= player.getInventory().getContainerSize())
             return;
         ItemStack stack = player.getInventory().getItem(slot);
-        if (stack.isEmpty() || !permits(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), slot,
-                player.getInventory().getContainerSize())) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (stack.isEmpty() || !permits(itemId, slot, player.getInventory().getContainerSize())) {
+            return;
+        }
+        // permits has passed, so the table holds this id. Leave before the cooldown when the opener
+        // cannot run, so a request that opens nothing does not hold up the next one.
+        Opener opener = BOOKS.get(itemId);
+        if (!opener.available()) {
             return;
         }
         // Ignore repeated requests within 10 ticks of the last opened book.
@@ -80,12 +86,37 @@
         }
         LAST_OPEN.put(player, player.tickCount);
 
-        // Only the starlight book has this namespace, so the other two ids go to the Cyclops
-        // opener, which needs the slot, while the starlight opener uses the stack alone.
-        if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("eternal_starlight")) {
-            if (ModList.get().isLoaded("eternal_starlight")) StarlightGuideOpener.open(player, stack);
-        } else if (ModList.get().isLoaded("cyclopscore")) {
-            CyclopsGuideOpener.open(player, slot, stack);
+        opener.open(player, slot, stack);
+    }
+
+    /**
+     * Ways to open a book, each tied to the mod it needs. An opener class is named only inside its
+     * constant's open body, so it is not needed while that mod is missing.
+     */
+    private enum Opener {
+        CYCLOPS("cyclopscore") {
+            @Override
+            void open(ServerPlayer player, int slot, ItemStack stack) {
+                CyclopsGuideOpener.open(player, slot, stack);
+            }
+        },
+        STARLIGHT("eternal_starlight") {
+            @Override
+            void open(ServerPlayer player, int slot, ItemStack stack) {
+                StarlightGuideOpener.open(player, stack);
+            }
+        };
+
+        private final String modId;
+
+        Opener(String modId) {
+            this.modId = modId;
         }
+
+        boolean available() {
+            return ModList.get().isLoaded(modId);
+        }
+
+        abstract void open(ServerPlayer player, int slot, ItemStack stack);
     }
 }
